The menu's layout and command handling repeat themselves. The 24-pixel row height and the 290/320 anchoring figures are written out separately in the painting code and in the list rebuild, so changing the row spacing means finding every literal and keeping them in step. The cast-and-lookup of an entry is written twice. Each confirmation answer spells out the same two-step close-and-report sequence. The soft-key lookup is repeated five times. I want the layout figures stated once and each repeated step written once. Behaviour, results and drawn positions must stay exactly as they are today.

The menu does three jobs. It builds its list from a bitmask, it paints the rows bottom-anchored over a background, and it answers commands while a confirmation overlay may be open. Each job restates something another job already states. None of it is wrong today, but every duplicate is a place where a later change can go half-done.

The most fragile duplication is the geometry. The loop in paint steps y by a literal 24. rebuildItems multiplies the item count by 24 twice and mixes in 290 and 320 to get scrollY and startY. Those three numbers describe one layout: the row height, the line the list sits on, and the height of the area the background is offset against. Nothing ties them together. If someone tightens the rows to 22 pixels in paint but not in rebuildItems, the first label still starts where a 24-pixel list would want it, the rows no longer reach the bottom edge, and the background slides by the wrong amount. I want named constants for these three figures, a row height, a list bottom and a screen height, so the relationship can be read in the code and not only in the comment.

In rebuildItems I also compute the list height once into a local and use it in both formulas, so the product is not written out twice. With three items the current lines give scrollY = -(3*24 + 320 - 290) = -102 and startY = 290 - 72 + 2 = 220. The new form gives -(72 + 320 - 290) = -102 and 290 - 72 + 2 = 220, the same values the existing comment quotes. With an empty list both versions give scrollY = -30 and startY = 292. With four items, as a mask like 390 would give when no event is selected (bits 2, 4, 128 and 256), both give -126 and 196. The comment above those lines stays accurate as written.

I am leaving the clip rectangle of 240 by 291 alone. The 291 happens to equal the list bottom plus one, but I would be guessing at intent if I derived it from the constant. The clip also sits in a line I do not otherwise need to change. The 4-pixel highlight offset and the x of 5 are used once each, so naming them would add names without removing any repetition.

The second duplication is the lookup and cast of an entry. onCommand does ((SoftKey)this.items.elementAt(this.selected)).activate(), and paint does the same cast inside drawString. A small private itemAt helper returns the cast element. It still calls elementAt directly, so the failure on an empty list stays the same: priority 4 with no items still throws ArrayIndexOutOfBoundsException from Vector.elementAt. I am rewording the comment on that case so it names the helper and still says where the exception comes from.

The third is in onCommand. Case 6, case 1280 and case 3145728 all end with this.open = false followed by this.request(n), where n is 0, 0 and 1. A private closeOverlay(int result) states that once: an answer closes the overlay and hands its value on as the screen's request. The order stays close first, then request. That matters if request ends up reading getCommands or repainting, which probably happens in the Screen base class, because the soft keys must already be the closed set by then. Case 6 still removes the selected event from the day, and from today when they are the same day, and still starts DeleteEventThread before it closes. Only the closing pair changes. The comment that every answer closes the overlay, with 0 for delete and 1280 and 1 for 3145728, stays true as written.

I considered folding case 1280 into case 6's tail through fall-through, but that would run the deletion for 1280, which is wrong. I considered a table from priority to result as well. That is heavier than three one-line calls and would hide the fact that case 6 has real work before it closes.

I am not touching the static setOpen and request accessors. MessageMenuItem calls GameMenu.setOpen and GameMenu.request with exactly those signatures, and DayViewMenuItem, LeftSoftKey, RightSoftKey, SettingsMenuItem and ToggleMenuItem reach the controller through getController. The new helpers are private instance methods, and their names do not clash with the static request(GameMenu, int) because the names differ.

The fourth is getCommands. It calls MenuCommands.getInstance() five times and uses the awkward (commands = new Command[3])[0] = ... assignment form. I fetch the instance once and build each array with an initializer. The open branch still returns yes, no and dismiss in that order. The closed branch still returns ok and back. Array lengths and order are unchanged, so command placement on the soft keys should not move.

I am deliberately not turning the if chain in rebuildItems into a helper that takes a bit and an item. That would construct every entry whether or not its bit is set. Entry constructors are probably trivial, but I cannot be sure they have no side effects. The bit-16 entry also carries an extra condition on the selected event. The fixed insertion order, where 256 comes before 128, has to stay visible, and the chain shows it plainly.

keyPressed's wrap-around is left as it is. The up and down branches differ in direction and in bound, and a shared helper would be no shorter.

A test should pin down the observable figures. After rebuildItems with a mask yielding three entries, scrollY is -102 and startY is 220. With 438 and an event selected, bits 2, 4, 16, 32, 128 and 256 give six entries, so scrollY is -174 and startY is 148. Painting places labels at startY plus multiples of 24. getCommands returns three commands while open and two otherwise, in the same order. Commands with priorities 6, 1280 and 3145728 leave open false and request 0, 0 and 1 respectively. Priority 4 on an empty list still throws. isDone should still report a change after every rebuildItems, because revision is still incremented at the end of it.

@@ -22,6 +22,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameMenu extends Screen {
+    /** Vertical distance between two menu rows, in pixels. */
+    private static final int ROW_HEIGHT = 24;
+    /** The line the bottom of the list is anchored to. */
+    private static final int LIST_BOTTOM = 290;
+    /** Height the background offset is measured against. */
+    private static final int SCREEN_HEIGHT = 320;
+
     private int selected = 0;
     private Vector items = new Vector();
     private MessageScreen overlay;
@@ -49,10 +56,10 @@
     public final void onCommand(Command command) {
         CalendarEvent event;
         switch(command.getPriority()) {
-        // Priority 4 activates the highlighted entry; on an empty list elementAt throws
-        // ArrayIndexOutOfBoundsException.
+        // Priority 4 activates the highlighted entry; on an empty list itemAt throws
+        // ArrayIndexOutOfBoundsException from elementAt.
         case 4:
-            ((SoftKey)this.items.elementAt(this.selected)).activate();
+            this.itemAt(this.selected).activate();
             break;
         case 6:
             // Remove the selected event from both lists, then finish the job in the background
@@ -69,32 +76,24 @@
 
             // Every confirmation answer closes the overlay; delete and priority 1280 request 0,
             // priority 3145728 requests 1.
-            this.open = false;
-            this.request(0);
+            this.closeOverlay(0);
             break;
         case 1280:
-            this.open = false;
-            this.request(0);
+            this.closeOverlay(0);
             break;
         case 3145728:
-            this.open = false;
-            this.request(1);
+            this.closeOverlay(1);
         }
 
     }
 
     public final Command[] getCommands() {
-        Command[] commands;
+        MenuCommands menuCommands = MenuCommands.getInstance();
         if (this.open) {
-            (commands = new Command[3])[0] = MenuCommands.getInstance().yesCommand;
-            commands[1] = MenuCommands.getInstance().noCommand;
-            commands[2] = MenuCommands.getInstance().dismissCommand;
-        } else {
-            (commands = new Command[2])[0] = MenuCommands.getInstance().okCommand;
-            commands[1] = MenuCommands.getInstance().backCommand;
-        }
-
-        return commands;
+            return new Command[] { menuCommands.yesCommand, menuCommands.noCommand, menuCommands.dismissCommand };
+        }
+
+        return new Command[] { menuCommands.okCommand, menuCommands.backCommand };
     }
 
     public final void paint(Graphics graphics) {
@@ -115,8 +114,8 @@
                 graphics.drawImage(this.images.optionsSelection, 0, y - 4, Graphics.TOP | Graphics.LEFT);
             }
 
-            graphics.drawString(((SoftKey)this.items.elementAt(index)).label, 5, y, Graphics.TOP | Graphics.LEFT);
-            y += 24;
+            graphics.drawString(this.itemAt(index).label, 5, y, Graphics.TOP | Graphics.LEFT);
+            y += ROW_HEIGHT;
         }
 
         Utils.getInstance().restoreClip(graphics);
@@ -212,11 +211,23 @@
 
         // Both offsets grow with the item count: with 3 items, scrollY = -(72 + 30) = -102 and
         // startY = 290 - 72 + 2 = 220.
-        this.scrollY = -(this.items.size() * 24 + 320 - 290);
-        this.startY = 290 - this.items.size() * 24 + 2;
+        int listHeight = this.items.size() * ROW_HEIGHT;
+        this.scrollY = -(listHeight + SCREEN_HEIGHT - LIST_BOTTOM);
+        this.startY = LIST_BOTTOM - listHeight + 2;
         this.selected = 0;
         this.open = false;
         ++this.revision;
+    }
+
+    // The entry at the given row; elementAt throws ArrayIndexOutOfBoundsException out of range.
+    private SoftKey itemAt(int index) {
+        return (SoftKey)this.items.elementAt(index);
+    }
+
+    // Closes the confirmation overlay and passes the answer on as the screen's request.
+    private void closeOverlay(int result) {
+        this.open = false;
+        this.request(result);
     }
 
     ////////// ACCESSORS FOR THE MENU ITEMS //////////////
